The message popup that appears over other apps can only be opened or waited out. A user who does not want the chat has no way to clear it from the top of the screen, and it vanishes on schedule even while a finger is resting on it. Let the user swipe it sideways to dismiss it, with visible feedback during the swipe, and without opening the room or clearing the system notification. It must not time out while touched; if released without being dismissed, it stays for its full display time again. Tapping and untouched popups behave as now.

The popup has exactly two ways off the screen today. A tap runs the click listener, which sets m_bNotificationRemove, starts CRoomActivity, removes the view and cancels the system notification for the room. Otherwise a delayed Runnable posted from show removes the view after a_lTime milliseconds, provided the flag is still false. Neither is a plain "go away", so a user who is busy in another app either opens a chat they did not want or waits.

The second weakness is in the timer itself. The delayed Runnable looks only at m_bNotificationRemove, and only a tap sets that. It knows nothing about a finger that is already down. The messaging service shows these popups with SHORT_TIME, so the window is short: if someone presses at 2500 ms and holds, the view is taken away under the finger at 3000 ms and the press comes to nothing.

I want a sideways swipe rather than an upward one. The window sits at the top of the screen, so a finger that lands near its upper edge has almost no room to travel up, and any reasonable distance threshold would be unreachable from there. The width is the whole screen, so at least one horizontal direction always has plenty of room. Accepting both directions means using the absolute distance from where the finger went down.

The touch handling has to live alongside the existing click listener. An OnTouchListener sees each event before the view does, and returning false passes it on. So on ACTION_DOWN I record the raw x position, stop the timer and return false, which lets the platform track the press as usual. A finger that never moves past the touch slop sideways gets false all the way through, and the normal click fires exactly as it does now.

Once the finger passes the slop, the gesture becomes a swipe and stays one. At that moment I hand the view a copy of the event with its action set to ACTION_CANCEL, so the press is dropped and no click can follow. Simply swallowing later events would leave the view believing it is still pressed. One consequence is worth stating: a sideways slide that ends inside the popup can count as a click on the platform today, and it no longer will. That is what dismissing without opening the room requires.

For feedback I prefer fading the window to moving it. The window is as wide as the screen, and shifting it by its layout position risks being clamped to the display unless I add further window flags, which could also alter where it sits. The alpha field of the window's layout parameters applies to the whole window and needs only updateViewLayout. The view carries the parameters it was attached with, so I can change those instead of building a new set.

Concretely, take a popup 1080 pixels wide and a finger that travels 400 pixels before lifting. With the present code there is no dismissal at all: the outcome is either a click or nothing until the timer fires. With the new code the alpha falls to about 0.63 during the drag, and on release 400 is beyond the threshold of 0.3 times the width, which is 324, so the popup goes. A 200 pixel drag fades it to about 0.81, and on release it returns to full opacity and remains. I hold the fade at a floor of 0.2 so that a popup which can still be kept never disappears completely mid-gesture.

The timer needs to become something I can stop and restart, which an anonymous Runnable on an anonymous Handler does not allow. I keep one Handler on the main looper and one Runnable as fields of the instance, and remember the display time passed to show. Putting a finger down removes the pending callback, and letting go without dismissing posts it again with the full time. In the earlier example, a press at 2500 ms released as a short drag at 4000 ms leaves the popup up until 7000 ms.

I considered resuming with only the remaining time instead. In that example it would leave 500 ms after release, which is hardly enough to finish reading or to tap, and it needs extra bookkeeping of when the countdown began. Someone who touched the popup and let go has shown interest in it, so the full time is both simpler and kinder.

There are now three routes to removal: tap, swipe and timer. Calling removeView on a view that is no longer attached throws, so I want one method that owns the step. It returns at once if m_bNotificationRemove is already true, otherwise it sets the flag, stops the timer and removes the view. The flag therefore changes meaning slightly, from "a tap happened" to "the view has been taken away", and its comment has to say so. It is still reset at the start of each show.

A tap needs a second look because lifting the finger restarts the timer before the click is delivered. That is harmless: the click handler starts the room and then goes through the shared removal, which drops the callback just posted. The room still opens before the view is removed, and the system notification is still cancelled last. A swipe never reaches that handler, so the notification stays in the shade, which is right because the message has not been read.

ACTION_CANCEL from the system should be treated as a release that does not dismiss, whatever the distance, since the user did not complete the gesture. The fade is undone and the timer restarts; without that, a cancelled gesture would leave the popup up forever, because the finger going down had stopped the countdown. Touch events arriving after removal are ignored at the top of the listener, since updating the layout of a detached view would also throw. A second finger may make the measured distance jump if the first one lifts, and I accept that for such a small target.

Everything new is per instance, and the messaging service creates an instance for each popup, so two popups close together keep separate timers and separate touch state. Swiping away the upper one simply leaves the one beneath to its own countdown. The signatures of create and show and the two public time constants stay as they are, and a popup nobody touches is still removed after a_lTime.

Tests should pin down the outcomes of a gesture using a known view width. A tap opens the room, removes the view once and cancels the notification. A drag past the threshold removes the view without starting the room or cancelling anything. A shorter drag, or a cancelled long one, restores alpha to 1 and removes the view only after the full display time from release. Holding beyond SHORT_TIME must not remove it, and advancing the main looper after a tap or a swipe must not cause a second removal. How the fade looks on a real overlay window still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a chat message as a temporary window at the top of the screen, drawn over other apps, and
  * opens the chat room when it is tapped. show() posts to the main looper, adds the lazily inflated
  * view to the WindowManager, fills it from the message map, and schedules its removal after the
- * given time unless a tap has already removed it. The tap path starts CRoomActivity, removes the
- * view and cancels the system notification whose id is the room index. Each instance owns one
+ * given time unless a tap or a swipe has already removed it. The tap path starts CRoomActivity,
+ * removes the view and cancels the system notification whose id is the room index. A sideways
+ * swipe fades the window and only removes the view, so the system notification stays. The removal
+ * timer stands still while a finger is on the popup and starts over on release. Each instance owns one
  * cached view, and CFirebaseMessagingService makes a fresh instance for each popup through
  * create().
  */
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     public static final long SHORT_TIME = 3000;
     public static final long LONG_TIME  = 10000;
 
+    /**
+     * Part of the popup width a sideways swipe must cover to remove the popup on release.
+     */
+    private static final float SWIPE_REMOVE_RATIO = 0.3f;
+    /**
+     * Lowest window alpha during a swipe, so a popup that can still be kept never fades out fully.
+     */
+    private static final float SWIPE_MIN_ALPHA    = 0.2f;
+
     private Context m_pContext;
     /**
      * Inflated once on first use and reused by every later call on this instance.
@@ -48,10 +61,34 @@
     private View    m_pNotificationView;
 
     /**
-     * Set by a tap so the timed removal does not remove a view that is already gone; reset at the
-     * start of each show.
+     * Set when a tap, a swipe or the timer takes the view away, so it is never removed twice; reset
+     * at the start of each show.
      */
     private boolean m_bNotificationRemove = false;
+
+    /**
+     * Display time in ms given to the latest show; the timer starts over with it after a touch.
+     */
+    private long    m_lShowTime = SHORT_TIME;
+
+    /**
+     * Screen x where the finger went down, and whether that touch has turned into a swipe.
+     */
+    private float   m_fTouchDownX = 0;
+    private boolean m_bSwipe      = false;
+
+    /**
+     * Main thread timer for the removal; kept as fields so a touch can stop and restart it.
+     */
+    private final Handler  m_pRemoveHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable m_pRemoveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removePopup();
+        }
+    };
 
     public static CNotification create(Context a_pContext)
     {
@@ -107,6 +144,46 @@
     }
 
 
+    // Start Remove Timer
+    private void startRemoveTimer()
+    {
+        stopRemoveTimer();
+        m_pRemoveHandler.postDelayed(m_pRemoveRunnable, m_lShowTime);
+    }
+
+
+    // Stop Remove Timer
+    private void stopRemoveTimer()
+    {
+        m_pRemoveHandler.removeCallbacks(m_pRemoveRunnable);
+    }
+
+
+    // Remove Popup
+    private void removePopup()
+    {
+        // Removing a detached view throws, so only the first of tap, swipe and timer gets through.
+        if(m_bNotificationRemove)
+            return;
+
+        m_bNotificationRemove = true;
+
+        stopRemoveTimer();
+        getWindowManager().removeView(getNotificationView());
+    }
+
+
+    // Set Popup Alpha
+    private void setPopupAlpha(float a_fAlpha)
+    {
+        // The attached view carries the window's current layout params.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getNotificationView().getLayoutParams();
+        layoutParams.alpha = a_fAlpha;
+
+        getWindowManager().updateViewLayout(getNotificationView(), layoutParams);
+    }
+
+
     // Set Context
     private void setContext(Context a_pContext)
     {
@@ -153,12 +230,10 @@
             @Override
             public void onClick(View a_pView)
             {
-                // Set before removal so the pending timer in show skips its own removeView.
-                m_bNotificationRemove = true;
-
                 CRoomActivity.start(getContext(), a_pRoomInfo);
 
-                getWindowManager().removeView(getNotificationView());
+                // Also stops the timer that lifting the finger has just restarted.
+                removePopup();
 
                 // Notification Manager
                 NotificationManager pNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,6 +246,70 @@
     }
 
 
+    // Set Swipe Listener
+    private void setSwipeListener()
+    {
+        final int iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        getNotificationView().setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View a_pView, MotionEvent a_pEvent)
+            {
+                if(m_bNotificationRemove)
+                    return false;
+
+                int   iAction   = a_pEvent.getActionMasked();
+                float fDistance = Math.abs(a_pEvent.getRawX() - m_fTouchDownX);
+
+                // Returning false leaves the event to the view, so a plain tap still clicks.
+                switch(iAction)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        m_fTouchDownX = a_pEvent.getRawX();
+                        m_bSwipe      = false;
+                        stopRemoveTimer();
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(false == m_bSwipe && fDistance > iTouchSlop)
+                        {
+                            m_bSwipe = true;
+
+                            // The view drops its press here, so the swipe cannot end as a click.
+                            MotionEvent pCancelEvent = MotionEvent.obtain(a_pEvent);
+                            pCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            a_pView.onTouchEvent(pCancelEvent);
+                            pCancelEvent.recycle();
+                        }
+
+                        if(m_bSwipe)
+                            setPopupAlpha(Math.max(SWIPE_MIN_ALPHA, 1.0f - fDistance / a_pView.getWidth()));
+
+                        return m_bSwipe;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(m_bSwipe && MotionEvent.ACTION_UP == iAction && fDistance >= a_pView.getWidth() * SWIPE_REMOVE_RATIO)
+                        {
+                            removePopup();
+                            return true;
+                        }
+
+                        // The popup is kept: undo the fade and give it its full time again.
+                        if(m_bSwipe)
+                            setPopupAlpha(1.0f);
+
+                        startRemoveTimer();
+                        return m_bSwipe;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
     // Show Message Info
     public void show(final HashMap<String, String> a_pMessageInfo, final long a_lTime)
     {
@@ -182,6 +321,7 @@
             public void run()
             {
                 m_bNotificationRemove = false;
+                m_lShowTime           = a_lTime;
 
                 // Gravity
                 getLayoutParams().gravity = Gravity.TOP;
@@ -192,20 +332,11 @@
                 // Message Info
                 setMessageInfo(a_pMessageInfo);
 
-                // Handler
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // This Handler is created inside the main-looper task, so the removal also
-                        // runs on the main thread after a_lTime ms.
-                        if(false == m_bNotificationRemove)
-                        {
-                            getWindowManager().removeView(getNotificationView());
-                        }
-                    }
-                }, a_lTime);
+                // Swipe
+                setSwipeListener();
+
+                // Removes the popup on the main thread after a_lTime ms unless it is touched.
+                startRemoveTimer();
             }
         }, 0);
     }
